Converting katakana to hiragana silently lets some characters through. Katakana with no mapping, such as ヴ, ヶ, ヰ or ヱ, and all half-width katakana come back unchanged, with no sign that the conversion was incomplete. Callers that store or compare the result as pure hiragana, such as reading fields, cannot tell that it still holds katakana. We want an opt-in strict conversion that fails on such input, with a message naming the character, its code point and its position. The existing lenient behaviour stays as it is. The utility-class constructor should also explain why it throws.

The public conversion copies the input into a StringBuilder and sends each char through the private mapper. The mapper is a switch with one case per katakana it knows, and anything without a case falls to `default` and comes back unchanged. This is deliberate, and the class comment and the comment on `default` say so: it keeps mixed text like "ABCカナ" working, and it makes the conversion idempotent. The downside is that the method cannot report a char it failed to convert. The switch has no cases for ヴ, ヵ, ヶ, ヮ, ヰ, ヱ or ヷ to ヺ, and none for the whole half-width katakana range. A caller that wants pure hiragana gets katakana back without any warning.

Two examples show the effect. Today "ヴァイオリン" becomes "ヴぁいおりん", a half-converted string that will not sort or match as hiragana. "ｶﾀｶﾅ" in half-width form comes back exactly as it went in. In both cases the caller has no cheap way to detect the problem, short of writing their own scan of the katakana block.

I do not want to change the lenient method itself. The class comment, the method comment and the `default` comment all promise that unknown chars pass through, and existing callers probably depend on that for mixed text and for strings that are already hiragana. Throwing from the existing method would break that contract. Adding cases for ヴ or ヶ would not help either, because ヴ has no single-char hiragana in common use and ヶ is usually a counter or place-name mark, not kana to convert. The honest fix is to make the failure visible, not to guess mappings.

So I add a separate public method, `zenkakuKatakana2ZenkakuHiraganaStrict`, that first runs the normal conversion and then scans the result. Scanning the result rather than the input is simpler and exactly right. Every char the mapper knew is now hiragana, so any char left in the katakana letter range U+30A1 to U+30FA is one the mapper had no case for. The check therefore cannot drift out of step with the switch. If someone later adds a case for ヰ, the strict method stops rejecting it without any further change.

The range matters. U+30A1 to U+30FA covers the katakana letters, from small ァ through ヺ. It deliberately stops before U+30FB (・) and U+30FC (ー). The long-vowel mark is common in hiragana text too, as in "らーめん", and the middle dot is punctuation, so rejecting either would make the strict method useless for ordinary readings. "ラーメン" therefore gives "らーめん" under both methods. Half-width katakana gets its own check over U+FF66 to U+FF9F, which includes the half-width voicing marks. It gets its own message because the fix for the caller is different: widen the text first, then convert.

The messages name the char, its code point in U+XXXX form and its index. For "ヴァイオリン" the strict method throws an IllegalArgumentException reading "Char 'ヴ' (U+30F4) at index 0 is a full-width katakana with no hiragana counterpart in this conversion". The index refers to the converted string, but since the conversion maps each char to exactly one char, it is also the index in the input. I leave the whole input out of the message because this code sits in a print system repository layer, and the strings are probably names or readings that should not land in logs. A small private helper builds the shared "Char ... at index ..." prefix with `String.format`, so the two messages stay consistent.

For null and empty input, the strict method returns whatever the lenient one returns: null for null and the same instance for "". Nothing is scanned in those cases. IllegalArgumentException fits because the input is the problem. It is unchecked, so callers that opt in do not need new throws clauses.

The private constructor currently throws a bare IllegalAccessError with no message. It can only be reached through reflection or from inside the class, but when that happens the stack trace gives no hint of the reason. I keep the same error type, since changing it is not the point, and give it a message saying this is a utility class that must not be instantiated.

A few comments have to change so they stay true. The class header should mention the strict variant. The javadoc of the lenient method should say that unconvertible chars pass through without notice and point to the strict one. The mapper's javadoc and the `default` comment should say which leftovers the strict method reports. The existing statements about idempotence and about ー passing through remain accurate.

Tests should pin down several cases. "ヴァイオリン" must throw with index 0 and U+30F4 in the message, and "アイヴ" with index 2. "ｶﾅ" must throw the half-width message. "らーめん・ラーメン" must convert cleanly to "らーめん・らーめん". Null and "" must pass through unchanged. Finally, the lenient method must still return "ヴぁいおりん" unchanged from today.

@@ -4,7 +4,9 @@
  * it copies the text into a StringBuilder and passes every char through the private char mapper,
  * writing back only the chars it changed. The mapper is a single switch from each listed katakana
  * to its hiragana, and anything without a case comes back as is, so mixed text such as "ABCカナ"
- * becomes "ABCかな".
+ * becomes "ABCかな". Callers that must not let unconverted katakana through use the strict
+ * variant, which throws an IllegalArgumentException naming the offending char, its code point and
+ * its index.
  */
 package jp.co.welrirel.printsystem.networkprint.repository.util;
 
@@ -14,12 +16,15 @@
      * Only static methods are offered, and the constructor throws so no instance can be made.
      */
     private ZenkakuKatakana2ZenkakuHiragana() {
-        throw new IllegalAccessError();
+        throw new IllegalAccessError(
+                "ZenkakuKatakana2ZenkakuHiragana is a utility class and must not be instantiated");
     }
 
     /**
      * Returns null for null and the same instance for an empty string. Otherwise it returns a new
-     * string of equal length, since each char maps to exactly one char.
+     * string of equal length, since each char maps to exactly one char. Chars the mapper has no case
+     * for stay in the result without any notice; callers that need to know use
+     * zenkakuKatakana2ZenkakuHiraganaStrict instead.
      */
     public static String zenkakuKatakana2ZenkakuHiragana(String str) {
         if (null == str) {
@@ -68,9 +73,47 @@
     }
 
     /**
+     * Converts like zenkakuKatakana2ZenkakuHiragana(String) but fails instead of silently leaving
+     * katakana in the result. Null and empty input are returned as they are. A full-width katakana
+     * letter (U+30A1 to U+30FA) that the mapper has no case for, such as ヴ or ヶ, or any half-width
+     * katakana (U+FF66 to U+FF9F) causes an IllegalArgumentException whose message names the char,
+     * its code point and its index. Marks such as ー and ・ lie outside these ranges and are kept.
+     */
+    public static String zenkakuKatakana2ZenkakuHiraganaStrict(String str) {
+        final String converted = zenkakuKatakana2ZenkakuHiragana(str);
+        if (null == converted) {
+            return null;
+        }
+
+        // Each char maps to exactly one char, so an index in the result is also the index in str.
+        for (int i = 0; i < converted.length(); i++) {
+            final char c = converted.charAt(i);
+            if ('\u30A1' <= c && c <= '\u30FA') {
+                throw new IllegalArgumentException(describeChar(c, i)
+                        + " is a full-width katakana with no hiragana counterpart in this conversion");
+            }
+            if ('\uFF66' <= c && c <= '\uFF9F') {
+                throw new IllegalArgumentException(describeChar(c, i)
+                        + " is a half-width katakana; convert it to full-width katakana first");
+            }
+        }
+
+        return converted;
+    }
+
+    /**
+     * Builds the common start of the strict variant's messages. The input string itself is left
+     * out on purpose, since it may hold personal data.
+     */
+    private static String describeChar(char c, int index) {
+        return String.format("Char '%c' (U+%04X) at index %d", c, (int) c, index);
+    }
+
+    /**
      * Maps one char. Small and plain vowels, voiced and semi-voiced forms, the small ッ, ャ, ュ and
      * ョ, and ン each have their own case. Chars with no case, such as the long-vowel mark ー, ヴ or
-     * half-width katakana, fall to default and come back unchanged.
+     * half-width katakana, fall to default and come back unchanged; the strict variant checks its
+     * result for such katakana afterwards.
      */
     private static char zenkakuKatakana2ZenkakuHiragana(char katakana) {
         switch (katakana) {
@@ -246,7 +289,8 @@
             case 'ン':
                 return 'ん';
             // Default keeps every other char, including hiragana already present, so converting
-            // twice gives the same result as converting once.
+            // twice gives the same result as converting once. Katakana letters left here, such as
+            // ヴ, ヶ, ヰ or ヱ, are what zenkakuKatakana2ZenkakuHiraganaStrict reports.
             default:
                 return katakana;
         }
